Row changes whose WAL entry has no "oldkeys" section at all, such as an update on a table without a replica identity key, crash record building. Only an explicitly null oldkeys value is tolerated. Such updates should still become records carrying their new column values.

In createOperationRecord, a DELETE or UPDATE first reads the old key columns with `values.get("oldkeys").getValueAsMap()` and then checks `oldkeys != null`. That check only covers one case: the entry is present but holds a null map. If the "oldkeys" key is missing from `values`, `get` returns null and `getValueAsMap()` throws a NullPointerException before the check is reached. The whole WAL entry then fails to turn into records. The decoder probably omits oldkeys whenever no old key tuple was logged, for example on a table without a primary key or replica identity. So this is an ordinary input and not a corrupt one.

The surrounding code already knows what to do without old keys: it skips the loop. I want the missing-key case to take that same path and not add a separate branch. I read the Field once, treat an absent Field like an absent map, and leave the rest of the block as it is. I also considered wrapping the whole section in a try/catch or throwing a clearer error. Both would still drop a perfectly usable UPDATE whose new column values are all there.

Take the example of values with kind "update", columnnames [id, name], columntypes [integer, text] and columnvalues [6, a], and no "oldkeys" entry. Today this throws a NullPointerException. Afterwards the record body is {id: 6, name: a}. It has no OLD header, and because `primaryKeys` stays empty it has no NEW primary-key header either. The xid, LSN, timestamp and operation headers are added as before. A DELETE without oldkeys now yields a record with an empty body where today it throws. This matches what the code already produces when oldkeys is present but null. Entries that do carry oldkeys behave exactly as before.

The section comment should say what happens without old keys, so I extend it. Tests should cover an UPDATE and a DELETE with the "oldkeys" key absent, alongside the existing cases with oldkeys present. They should check the body contents and that no primary-key headers appear.

@@ -125,9 +125,11 @@
 
         // For DELETE, the old key columns are the only data and become the body. For UPDATE, they
         // become OLD primary-key headers and their names are remembered. Example: keynames [id]
-        // with keyvalues [5] gives an old header for id of 5.
+        // with keyvalues [5] gives an old header for id of 5. An entry may carry no oldkeys at all,
+        // or a null one; then a DELETE keeps an empty body and an UPDATE gets no primary-key headers.
         if (kind.equals(WalVersionOneCode.DELETE.getWalCode()) || kind.equals(WalVersionOneCode.UPDATE.getWalCode())) {
-            Map<String, Field> oldkeys = values.get("oldkeys").getValueAsMap();
+            Field oldkeysField = values.get("oldkeys");
+            Map<String, Field> oldkeys = oldkeysField == null ? null : oldkeysField.getValueAsMap();
 
             if (oldkeys != null) {
                 List<Field> columnNames = oldkeys.get("keynames").getValueAsList();
